The OAuth authenticator only copes with one shape of token reply: a flat JSON object whose values are all strings. A reply with an array or nested object in it, such as a list of scopes, makes the retry fail. A form-encoded reply cannot be read at all. A successful reply without an access token still stores an empty token and sends "Bearer null". The token_type the server names is also ignored. Token replies should be read tolerantly, the server's token type should be honoured in the header, and a reply without a token should end the retry without storing anything.

Today, when the token endpoint answers with a 2xx status, the authenticator reads the body as a string. It then hands that string to Gson with a TypeToken for Map<String, String>. The result is used three ways: the value under the access_token key is written into the shared config, it is persisted through AuthorizationService, and it is put on the retried request. In the header case the value is always prefixed with the literal "Bearer ". In the query case it goes into the access_token parameter through config.getToken().

That strict map type is the root of most of the trouble. Gson's string adapter accepts numbers and booleans, so an expires_in of 3600 survives. It cannot turn a JSON array or object into a string, though. Some servers return scope as an array, or add a nested object with extra details. For those the parse throws, the catch block wraps the error in a RuntimeException, and the data request fails even though a perfectly good token was in the reply.

The second weakness is the case where the call succeeds but carries no usable token. Take a body of {"error":"invalid_scope","access_token":null} with a 200 status. The map then holds null for access_token. config.setToken(null) runs, the stored record gets a null token, and the header branch builds "Bearer null". An empty body is worse still: Gson returns a null map and the next line throws a NullPointerException, which again turns into a RuntimeException. Neither outcome is useful. The method already has a clear way to say "authentication could not be done": returning null, which OkHttp treats as giving up and handing back the original failed response. The non-2xx path already relies on it.

The third weakness is the hard-coded scheme. RFC 6749 has the server state token_type in the reply, and that value is case-insensitive. Servers commonly send "bearer" in lower case, which the present code handles only by accident, because it ignores the field altogether. If a server issues a different type, the authenticator still labels the token Bearer.

Finally, the body is always treated as JSON, whatever content type the server declares. Some token endpoints reply with application/x-www-form-urlencoded, for example access_token=abc&token_type=bearer&scope=repo. Gson rejects that outright, so these endpoints cannot be used at all.

My plan is to move reply parsing into a private static helper, parseTokenResponse, which returns the reply's top-level scalar fields as a Map<String, String>. Because the result keeps the shape the rest of the method already expects, the code after the parse barely changes. If the response's media type has the subtype x-www-form-urlencoded, the helper splits the body on '&' and each pair on the first '='. It URL-decodes names and values as UTF-8 and treats a pair without '=' as a name with an empty value. Any other content type, or none, keeps today's assumption that the body is JSON. The helper then reads it as a JsonObject and copies only primitive values, using getAsString. JsonNull, arrays and nested objects are skipped rather than failing the whole parse. The content type has to be taken from the body before string() consumes it. It comes from the response header, so it is cheap.

I considered keeping the TypeToken approach with a Map<String, Object> or a custom adapter. Reading into a JsonObject is simpler, though, and makes it explicit which values are kept. It also lets a JSON null drop out cleanly instead of becoming a Java null that is then stored. Once the TypeToken import is no longer used it can go. The GsonBuilder that registers OAuthConfigSerializer stays where it is, because this work has nothing to do with it.

After parsing, a blank or missing access token makes the method return null before config.setToken and before anything is persisted. This is the one behaviour change a caller could notice. What used to be a RuntimeException (empty body) or a silently stored null token ("access_token": null) now becomes the same outcome as a failed token call: OkHttp returns the original 401 response. StringUtils is already imported and already used for isNotBlank on the resource, so isBlank fits the file's style. A JSON body that is not an object, such as an array or a bare string, still throws from fromJson. That error is wrapped as before, since such a reply is malformed rather than merely tokenless.

For the header I add a small helper, authorizationScheme, along with two private constants: the token_type field name and the canonical "Bearer" spelling. These are defined in this class because I cannot rely on the key enum having a token type entry. A missing or blank token_type, or any case variant of bearer, gives "Bearer", so every such reply that works today produces exactly the same header. Any other type is passed on trimmed, as the server wrote it. The header value also now uses the validated accessToken local rather than a second lookup in the map. The comment about header() replacing the old value stays true; I only widen it from "old Bearer token" to "old token", since the scheme can now vary.

The query-parameter branch stays as it is. A token in the URL is a bearer-only convention, so token_type has no bearing there, and the branch still reads the token back through config.getToken(). The request-building half of the method stays as well: the form fields, the grant type switch, the client credential placement and the addEncoded behaviour are all outside what this task asks for. The persisted record still receives only the access token string, so the stored format and anything reading it are unaffected. RestQueryDataSource constructs the authenticator with the same two arguments, and that stays valid because the constructor and the Authenticator contract are unchanged.

Here are two worked examples. A JSON reply {"access_token":"abc","token_type":"bearer","scope":["read","write"],"expires_in":3600} today throws inside Gson on the scope array, and the request fails with a RuntimeException. Under the new code the map becomes access_token=abc, token_type=bearer, expires_in=3600, with scope skipped. The token is stored and the retried request carries "Authorization: Bearer abc". A reply served as application/x-www-form-urlencoded with the body access_token=a%2Bb&token_type=bearer today fails to parse as JSON. Under the new code the token decodes to a+b and the header is "Bearer a+b".

Some edge cases are worth stating. A form body with empty segments, such as a trailing '&', skips the empty pairs. A form value that contains '=' keeps everything after the first '='. The media type check compares the subtype case-insensitively and ignores any charset parameter. URLDecoder can throw IllegalArgumentException on a malformed escape; that falls into the existing catch and is wrapped like any other failure. A JSON reply labelled text/plain or with no content type is still read as JSON, which matches today.

The tests should pin down several things. A JSON reply with an array-valued scope still authenticates. A form-encoded reply is decoded, percent escapes included. Lower-case "bearer" and a missing token_type both give the "Bearer" prefix. A non-bearer token_type is passed through. The tests should also check that a 200 with a null or absent access_token, or an empty body, returns null and leaves both config and the stored record untouched. One more test should confirm that the query branch still produces a single access_token parameter holding the new token.

The file's header comment says the token is read from "the JSON reply" and implies a fixed scheme. I will reword it to cover form-encoded replies, the server-named scheme, and the early stop when no token comes back, so the documentation matches the behaviour.

@@ -3,15 +3,17 @@
  * failed request rebuilt to carry that token. authenticate() posts a form to the configured token
  * URL with the grant type, the scope and an optional resource. Depending on the grant type it also
  * sends client credentials and user credentials, with the client credentials going either in a
- * Basic header or in form fields. On success it reads the token from the JSON reply, writes it
- * into the shared config and persists it through AuthorizationService. It then places the token
- * either in the Authorization header or in a URL query parameter.
+ * Basic header or in form fields. On success it reads the token from the JSON or form-encoded
+ * reply, writes it into the shared config and persists it through AuthorizationService. It then
+ * places the token either in the Authorization header, under the scheme the reply names in
+ * token_type, or in a URL query parameter. A successful reply without a token stops the retry.
  */
 package com.valdador.plugin.datasource.rest.component.auth.authenticator;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valdador.plugin.datasource.rest.component.auth.config.OAuthConfig;
 import com.valdador.plugin.datasource.rest.component.auth.domain.OAuthConfiguration;
 import com.valdador.plugin.datasource.rest.component.auth.enums.OAuthConfigFieldKeys;
@@ -19,13 +21,16 @@
 import com.valdador.plugin.datasource.rest.util.serializer.OAuthConfigSerializer;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +39,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OAuthAuthenticator implements Authenticator {
+
+    // Reply field naming the token's scheme, and the scheme used when the reply names none.
+    private static final String TOKEN_TYPE_FIELD = "token_type";
+    private static final String BEARER_TOKEN_TYPE = "Bearer";
 
     private final AuthorizationService authorizationService;
     private final OAuthConfiguration config;
@@ -107,12 +116,20 @@
         // RuntimeException, including the IOException this method declares.
         try (Response res = client.newCall(request).execute()) {
             if (res.isSuccessful()) {
+                // The content type comes from the response header, so it is read before the body
+                // is consumed.
+                MediaType contentType = res.body().contentType();
                 String responseBodyString = res.body().string();
-                // The reply is parsed as a flat map of string keys to string values.
-                Map<String, String> responseBody = new Gson().fromJson(responseBodyString, new TypeToken<Map<String, String>>() {
-                }.getType());
+                // The reply is reduced to its top-level scalar fields, whether it is JSON or a
+                // form-encoded body.
+                Map<String, String> responseBody = parseTokenResponse(contentType, responseBodyString);
 
                 String accessToken = responseBody.get(OAuthConfigFieldKeys.ACCESS_TOKEN.toString());
+                // A successful status without a usable token is treated like a failed token call:
+                // nothing is stored and OkHttp gets null, so the original response is returned.
+                if (StringUtils.isBlank(accessToken)) {
+                    return null;
+                }
                 // The shared config now holds the new token, and the query-parameter branch below
                 // reads it back through getToken().
                 config.setToken(accessToken);
@@ -129,9 +146,9 @@
                 // value other than REQUEST_HEADER puts the token in the URL instead.
                 if (config.getAddTo().equalsIgnoreCase(OAuthConfigFieldKeys.REQUEST_HEADER.toString())) {
                     // header() replaces any existing Authorization value on the failed request, so
-                    // an old Bearer token is overwritten, not duplicated.
+                    // an old token is overwritten, not duplicated. The scheme follows token_type.
                     return response.request().newBuilder()
-                            .header(OAuthConfigFieldKeys.AUTHORIZATION_HEADER_NAME.toString(), "Bearer " + responseBody.get(OAuthConfigFieldKeys.ACCESS_TOKEN.toString()))
+                            .header(OAuthConfigFieldKeys.AUTHORIZATION_HEADER_NAME.toString(), authorizationScheme(responseBody.get(TOKEN_TYPE_FIELD)) + " " + accessToken)
                             .build();
                 }
                 else {
@@ -153,4 +170,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the top-level scalar fields of a token reply. A body labelled form-encoded is split
+     * into decoded name/value pairs; any other body is read as a JSON object, keeping string,
+     * number and boolean values and skipping nulls, arrays and nested objects.
+     */
+    private static Map<String, String> parseTokenResponse(MediaType contentType, String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        if (contentType != null && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype())) {
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+            }
+            return fields;
+        }
+
+        // An empty body gives null here and so an empty map; a body that is not a JSON object
+        // throws and is wrapped by the caller.
+        JsonObject json = new Gson().fromJson(body, JsonObject.class);
+        if (json == null) return fields;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the Authorization scheme for a reply's token_type. The value is case-insensitive, so
+     * any spelling of bearer, or no value at all, gives the usual Bearer form; any other type is
+     * sent as the server wrote it.
+     */
+    private static String authorizationScheme(String tokenType) {
+        if (StringUtils.isBlank(tokenType) || tokenType.trim().equalsIgnoreCase(BEARER_TOKEN_TYPE)) {
+            return BEARER_TOKEN_TYPE;
+        }
+        return tokenType.trim();
+    }
 }
